Rocketry machine blocks are set up as non-occluding, but nothing else in their shared properties is adjusted to match. Wherever a machine's collision shape fills the whole cube, the game still treats it as a solid opaque block. Mobs can spawn on top of machines, and an entity whose head ends up inside one suffocates and has its view blacked out. This matters most for the combat drop pod block, which appears right where a landing pod and its occupant are. Machines should neither host spawns nor suffocate or blind. Redstone behaviour must stay as it is.

Every block in this registry builds its properties through machine(). That helper sets a metal map colour, a strength of 10 with blast resistance 12, requires the correct tool for drops, and calls noOcclusion(). The drop pod takes the same properties and adds noLootTable on top. Nothing else is configured. So for spawning, suffocation and view blocking, every machine falls back to the vanilla predicates, and those are written for ordinary opaque cubes.

The vanilla defaults work from the block's shape. A state suffocates when it blocks motion and its collision shape is a full block. View blocking defaults to the same test. A mob may spawn on a state whose top face is sturdy and whose light emission is below 14. noOcclusion() changes none of this. It only tells the renderer and the light engine that the block does not fill its cube visually. A machine that is declared see-through can therefore still behave, for suffocation and spawning, like a block of stone. That happens wherever its collision shape is a full cube or its top face is sturdy. The block classes probably give at least some of these machines full-cube cores, so the mismatch is real for them. For the others the defaults already happen to yield false.

The sharpest case is the drop pod. When the pod entity lands, it probably places the combat drop pod block one block above the block beneath it. That is where the pod was, and where its passenger or nearby entities may still stand. The block has strength 10, so it is slow to break. If an entity's eyes sit inside that block, the default predicate makes it take in-wall damage every tick until it gets out, and its screen shows the in-wall overlay. Nothing about the block's purpose calls for that.

Spawning is the second effect. A launch pad, drive processor or stardar in a dim base is a valid spawn floor today if its top face is sturdy, because machine emission is the default 0. A pod that crashed in the open at night is one too. Machines are not terrain, and mobs appearing on top of them interfere with whatever the machine is doing.

I want to fix this where the cause lives, in machine(), rather than in each block class. Every block here already shares that helper. The comment on it already establishes that it hands out a fresh Properties per call. The fix therefore reaches all five blocks at once, including the drop pod, whose noLootTable keeps working because it is chained after. Overriding the shape-related methods in each block class would spread the same three answers over five files. It would also tie them to shapes instead of to the fact that these blocks do not occlude.

Vanilla's glass and leaves solve the same problem with a never helper in Blocks, but that helper is not public. So I add two small private predicates to this class. One is noSpawn, which takes the state, the getter, the position and an EntityType<?>, and returns false for the spawn check. The other is never, for the three-argument state predicate. They are passed as method references to isValidSpawn, isSuffocating and isViewBlocking. Giving the spawn predicate its own name keeps the method references unambiguous without relying on overload resolution. The new parameter types need imports for BlockPos, EntityType, BlockGetter and BlockState, of which only BlockState comes from a Minecraft package the file already uses.

I deliberately leave isRedstoneConductor alone, even though glass-like blocks usually set it to never as well. Conduction decides whether a powered machine passes strong power on to its neighbours. Players' launch circuits may depend on that, and the launch pad is probably triggered by redstone. Changing it would alter working contraptions rather than fix a defect. Its default continues to follow the collision shape, and the new comment on machine() says so explicitly so that the omission does not look like an oversight.

Two examples with concrete values. Take the drop pod block placed at (0, 11, 0), with an entity whose eye position falls inside that cell. Today, isSuffocating on that state returns true if the collision shape is a full block, and the entity takes wall damage. Afterwards it returns false regardless of shape, and the entity can step out unharmed. Now take a zombie evaluating the block above a launch pad at light level 0. Today, isValidSpawn on the pad's state returns true when its top face is sturdy, since 0 is below 14. Afterwards it returns false, and the spawn attempt moves elsewhere.

Nothing for callers changes. The handle names, ids, item registration, loot behaviour, strength and tick sides all stay as they are. The block entity types still bind the same single blocks, so every existing get() on these handles returns what it does now. The drop pod still has no item and still drops nothing. The file's header comment and the drop pod's Javadoc gain a sentence each so that they describe the shared behaviour. The header also notes that redstone is untouched.

A test should pin this down on real placed states. Place COMBAT_DROP_POD and one itemed machine, such as MACHINE_DRIVE_PROCESSOR. For each, assert that isSuffocating and isViewBlocking return false at its position, and that isValidSpawn for EntityType.ZOMBIE returns false. Then assert that isRedstoneConductor gives the same answer as before, so that a later change cannot quietly widen the fix. The existing test that a landing pod leaves the drop pod block at (0, 11, 0) could also check that an entity placed there takes no in-wall damage on the next tick.

One edge remains. A player in spectator mode is unaffected either way. For the light engine, noOcclusion already governs whether light passes, so the new predicates do not change lighting. They only touch the three gameplay checks named above.

@@ -3,7 +3,9 @@
  * to exactly one block by a single-element Set. The type suppliers read the block handles with
  * get(), so each block is looked up only when its type is built. The launch pad and the stardar
  * tick on both server and client, and the other three on the server only. The drop pod block is
- * registered through block() rather than blockItem(), so this registry gives it no item.
+ * registered through block() rather than blockItem(), so this registry gives it no item. All five
+ * blocks share machine(), which keeps mobs from spawning on them and keeps them from suffocating or
+ * blinding an entity whose head is inside one; redstone conduction is left to each block's shape.
  */
 package com.ralvetix.blocks;
 
@@ -23,9 +25,13 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -39,13 +45,35 @@
     /**
      * Creates a new Properties on each call. COMBAT_DROP_POD can therefore add noLootTable without
      * that reaching the other machines.
+     *
+     * <p>The machines do not occlude, so the vanilla defaults that treat a full collision cube as a
+     * solid, opaque block do not fit them: mobs are kept from spawning on top of them, and an entity
+     * whose head is inside one neither suffocates nor has its view blocked. Redstone conduction is
+     * not overridden and still follows the collision shape.
      */
     private static BlockBehaviour.Properties machine() {
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(10.0F, 12.0F)
                 .requiresCorrectToolForDrops()
-                .noOcclusion();
+                .noOcclusion()
+                .isValidSpawn(RocketryBlocksSpace::noSpawn)
+                .isSuffocating(RocketryBlocksSpace::never)
+                .isViewBlocking(RocketryBlocksSpace::never);
+    }
+
+    /**
+     * Spawn predicate for machine(): no entity type may spawn on a machine block.
+     */
+    private static boolean noSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
+    /**
+     * State predicate for machine(): a machine block never suffocates or blinds.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
     }
 
     /**
@@ -65,7 +93,8 @@
             "machine_stardar", StardarBlock::new, RocketryBlocksSpace::machine);
 
     /**
-     * Placed where a combat drop pod lands; it drops nothing.
+     * Placed where a combat drop pod lands; it drops nothing. Since it appears where the pod and
+     * its occupant still are, it relies on machine() never to suffocate an entity caught inside it.
      */
     public static final Reg.Handle<CombatDropPod> COMBAT_DROP_POD = RalveTix.REG.block(
             "combat_drop_pod", CombatDropPod::new, () -> machine().noLootTable());
